On macOS, a full screen switch takes time, and setting the `fullScreen` property during that time is unreliable. Setting true and then false straight away can leave the window in full screen. Setting true again while the window is already entering asks the system for another toggle. The window should always end up in the state that was set last, with no superfluous toggles. A toggle that macOS ignores must not block later ones for good. What the property reads, the events for each state change, and switching on Windows and other systems should stay as they are.

On macOS this delegate does not switch the frame itself. `enterFullScreen` and `exitFullScreen` both end in `requestToggleFullScreen`, and the state only moves when the listener hears from the system. A toggle has no direction: it flips whatever the frame currently is. So `setValue` has to know for certain where the frame is and where it is heading, and at present it only knows the last reported state.

The two conditions in `setValue` are right for a settled frame. With `NotEntered`, true enters and false does nothing; with `Entered`, false exits and true does nothing. They go wrong in between. True passes the first check in both `Entering` and `Exiting`, because neither is `Entered`. False passes the second check in both as well, because neither is `NotEntered`. Every value set during a transition therefore sends another toggle, even when the transition is already going the right way.

There is also an earlier gap. Between the call to `requestToggleFullScreen` and the first report, the state still has its old value. Suppose the state is `NotEntered` and a caller sets true and then false at once. The present lines send a toggle for true. For false, the first condition fails because the value is false, and the second fails because the state is still `NotEntered`, so nothing happens. The frame goes on to `Entered` and the property reads true, although false was the last value set.

I want one rule: while a switch is under way, remember the latest value and send nothing; when the frame settles, compare that value with where it ended up and toggle only if they differ. This needs a nullable `pendingValue`, where null means that nothing is waiting, and a way to ask whether a switch is under way. A single slot is enough, since a caller who sets false and then true only cares about the true. A queue would replay switches that nobody wants any more.

`isSwitching` covers both parts of the gap. `Entering` and `Exiting` cover the reported part, and a new `toggleRequested` flag covers the time before the first report. Adding another `FullScreenState` value for that time would be the alternative, but that type is probably matched on elsewhere, and the waiting is a private matter of this class. A flag also leaves `stateAsBoolean` alone, so reads keep giving false for `Entering` and true for `Exiting`.

With the new lines, the same true-then-false sequence runs differently. True sends a toggle and sets `toggleRequested`. False finds `isSwitching()` true and is stored in `pendingValue`. The report of `Entering` clears the flag, but the state itself still counts as switching. At `Entered`, `applyPendingValue` takes the false, sees that `stateAsBoolean()` is true, and sends one toggle back. The frame ends in `NotEntered` and the property reads false.

The second example is true set while the state is `Entering`. Now, `state !is FullScreenState.Entered && value` holds, so a second toggle goes out in the middle of the first one, and the outcome depends on how the system treats it. With the new lines the true is stored, and when `Entered` arrives `switchTo` finds that true already equals `stateAsBoolean()` and returns. Only one toggle is sent.

The flag brings a danger of its own. macOS may ignore a toggle, probably for instance when the frame is not showing, and then no report would ever clear the flag. Every later value would be stored and never applied, which is worse than today's behaviour. So I give the request a limit with a non-repeating Swing `Timer` of 1000 milliseconds. If it runs out, the flag is dropped and any stored value gets its chance. A stored true would then cause one further toggle, and since `pendingValue` is cleared before that toggle is sent, the retry does not repeat by itself.

The limit has a cost. If a toggle is ignored and the caller sets the value again within that second, the second request waits for the timer instead of going out at once. I accept that, because the delegate cannot tell an ignored toggle from one that is slow to start. The timer guards only the start of a switch. Once `Entering` or `Exiting` has been reported, the delegate relies on the system to report the end, and I do not want to guess how long an animation may last.

`setState` is the natural place to clear the flag and stop the timer, since every state change goes through it. It is also where the stored value should be applied. I put `applyPendingValue` at the end of the existing `invokeLater` block, after the invalidation and the event. Applied directly inside `setState`, the follow-up toggle would go out before listeners had been told that the first switch finished. After `emitEvent`, they hear of the finished switch first.

That ordering leaves a short time in which the state is settled but a stored value has not been applied yet. An event handler may well set the property right then. `setValue` therefore clears `pendingValue` before it acts on a settled frame, so the newer value wins and the older one is not applied on top of it. If a new transition has started by the time `applyPendingValue` runs, it returns without touching the stored value, and a later state change picks it up.

Both native toggles now have to set the flag and start the timer, so they go through one `requestToggle`. It sets the flag before it calls the system, so a report that came back very quickly would still find it set and clear it. `switchTo` holds the enter-or-exit decision, shared by `setValue` and `applyPendingValue`. For `NotEntered` and `Entered` it decides exactly as the two old conditions do.

On Windows and other systems the frame is switched directly, and the header comment says that the transition reports come from the macOS listener. `requestToggle` is only called from the `Os.Type.MacOS` branches, so `toggleRequested` stays false on other systems and `isSwitching` should never hold there. `setValue` then falls straight through to `switchTo`. The timer object exists there too, but it is never started. `AwtSkikoWindow` declares `var fullScreen: Boolean by FullScreenDelegate(this)`, and neither the constructor nor the accessor signatures change for it.

A test should drive the listener reports by hand and count the toggles. True then false before any report must give two toggles in total and end in `NotEntered`. True during `Entering` must give no second toggle. False then true during `Entering` must give none either, because the later value replaces the earlier one. A toggle with no report must allow a fresh one after the timeout. It is also worth pinning that the change event for `Entered` is emitted before the follow-up toggle, and that setting the value a settled frame already has sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a Boolean window property that reports and switches full screen for an AwtSkikoWindow. On
  * macOS a switch is only requested through the native toggle, and the listener installed at
- * construction moves the state as the system reports progress. On Windows and other systems the
+ * construction moves the state as the system reports progress; a value set in the meantime is kept
+ * and applied once the frame has settled. On Windows and other systems the
  * frame is resized to its screen's bounds and made the device's full-screen window directly, with
  * the prior bounds, decoration and visibility kept in the Entered state for exit. Every state
  * change goes through setState, which invalidates the property and emits a change event later on
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -25,6 +27,11 @@
 import elnovia.windowManagement.extensions.WindowEvent
 import elnovia.windowManagement.extensions.WindowPropertyKeys
 
+/**
+ * How long a native toggle may go without any report from the system before it counts as ignored.
+ */
+private const val TOGGLE_START_TIMEOUT_MS = 1000
+
 class FullScreenDelegate(val thisRef: AwtSkikoWindow) : ReadWriteProperty<AwtSkikoWindow, Boolean> {
 
     /**
@@ -32,6 +39,27 @@
      * outside macOS requires it.
      */
     private var state: FullScreenState = FullScreenState.NotEntered
+
+    /**
+     * The value last set while a switch was under way, or null when nothing is waiting. A later
+     * value replaces an earlier one.
+     */
+    private var pendingValue: Boolean? = null
+
+    /**
+     * True from a native toggle request until the system reports progress or toggleStartTimer runs
+     * out. The state still has its old value during that time.
+     */
+    private var toggleRequested = false
+
+    /**
+     * macOS does not tell when it ignores a toggle, so without a limit one ignored request would
+     * hold back every later one.
+     */
+    private val toggleStartTimer = Timer(TOGGLE_START_TIMEOUT_MS) {
+        toggleRequested = false
+        applyPendingValue()
+    }.apply { isRepeats = false }
 
     init {
         if (Os.INSTANCE.isMac) {
@@ -66,13 +94,37 @@
 
     private fun setState(value: FullScreenState) {
         this.state = value
+        // Any state change answers the outstanding toggle request.
+        toggleRequested = false
+        toggleStartTimer.stop()
         // The field is assigned at once, so getValue sees the new state immediately, while
         // invalidation and the event run later on the Swing event thread; the event's Boolean is
         // read then, so it reflects the state at that moment rather than value.
         SwingUtilities.invokeLater {
             thisRef.invalidate(WindowPropertyKeys.fullScreen)
             thisRef.emitEvent(WindowEvent.fullScreenChanged(thisRef.windowId, stateAsBoolean()))
-        }
+            // Comes last, so that listeners hear of a finished switch before the next one starts.
+            applyPendingValue()
+        }
+    }
+
+    /**
+     * True while a native switch is requested or in progress, when another toggle would have an
+     * uncertain result.
+     */
+    private fun isSwitching() =
+        toggleRequested || state == FullScreenState.Entering || state == FullScreenState.Exiting
+
+    /**
+     * Applies the value kept by setValue once the frame has settled; until then it stays pending.
+     */
+    private fun applyPendingValue() {
+        if (isSwitching()) {
+            return
+        }
+        val value = pendingValue ?: return
+        pendingValue = null
+        switchTo(thisRef, value)
     }
 
     /**
@@ -93,24 +145,44 @@
         property: KProperty<*>,
         value: Boolean
     ) {
-        // True requests entry unless already Entered, and false requests exit from any state but
-        // NotEntered, so setting the value the property already has is ignored once a transition
-        // has finished.
-        if (state !is FullScreenState.Entered && value) {
-            enterFullScreen(thisRef)
-        }
-        if (state != FullScreenState.NotEntered && !value) {
-            exitFullScreen(thisRef)
-        }
+        // The native toggle has no direction, so during a switch the value is only kept.
+        if (isSwitching()) {
+            pendingValue = value
+            return
+        }
+        // This value is newer than one that may still be waiting for applyPendingValue.
+        pendingValue = null
+        switchTo(thisRef, value)
+    }
+
+    /**
+     * Called only when no switch is under way, so the state is Entered or NotEntered. A value the
+     * property already has is ignored.
+     */
+    private fun switchTo(window: AwtSkikoWindow, value: Boolean) {
+        if (value == stateAsBoolean()) {
+            return
+        }
+        if (value) {
+            enterFullScreen(window)
+        } else {
+            exitFullScreen(window)
+        }
+    }
+
+    /**
+     * Only a request: the state changes arrive through the listener registered in init.
+     */
+    private fun requestToggle(window: AwtSkikoWindow) {
+        toggleRequested = true
+        toggleStartTimer.restart()
+        Application.getApplication().requestToggleFullScreen(window.jFrame)
     }
 
     private fun enterFullScreen(window: AwtSkikoWindow) {
         when (Os.INSTANCE.type) {
             Os.Type.MacOS -> {
-                // Only a request: the state changes arrive through the listener registered in
-                // init.
-                Application.getApplication()
-                    .requestToggleFullScreen(window.jFrame)
+                requestToggle(window)
             }
 
             Os.Type.Windows -> {
@@ -143,7 +215,7 @@
     private fun exitFullScreen(window: AwtSkikoWindow) {
         when (Os.INSTANCE.type) {
             Os.Type.MacOS -> {
-                Application.getApplication().requestToggleFullScreen(window.jFrame)
+                requestToggle(window)
             }
 
             Os.Type.Windows -> {
